The drawer's gesture tests send every drag as one down, a single jump to the final offset, and an up. A real finger reports a series of moves, and can pass a snap threshold and come back before lifting. Nothing checks that the drawer still snaps the same way when a drag arrives in several moves, or that it is the release point, not the farthest point reached, that decides whether it opens, closes or stays. I want the tests able to express multi-move and out-and-back drags, with cases that cover both.

Today the `drag(dx, dy)` helper sends exactly three events to `drawer.onTouchEvent`: a down at (100, 100), one move to (100 + dx, 100 + dy), and an up at that same point, then it runs the looper for a second so the snap can finish. Every drag in the class goes through it, either directly in `dragsOpenCloseAndOpenTheTray` or through `open()` and `pick()`. So the drawer is only ever shown a drag that teleports from start to finish in one move.

That leaves two gaps. The first is ordinary multi-move drags. A drawer that tracks a drag usually does so move by move, for example by updating the window x on each move event. A single jump cannot tell whether per-move handling adds up to the right total, or whether something goes wrong when the offset passes through intermediate values. The second gap is path dependence. The threshold comment in the first test says a drag five short of a fifth of the closed offset snaps back and one five past it opens. With one move, the farthest point and the release point are always the same, so a test cannot tell whether the drawer decides on where the finger let go or on how far it ever got.

The need belongs to this test class. It is about how these helpers model a gesture. The fix is an option on the drag helpers, not anything in the drawer itself. I keep `drag(dx, dy)` exactly as callers use it now and make it a thin call to a new three-argument overload, `drag(dx, dy, steps)`. That overload splits the offset into `steps` equal moves. Move i goes to 100 + dx * i / steps. With integer division the last move, i = steps, lands exactly on 100 + dx, so with steps = 1 the event sequence is identical to today's: a down, one move to the full offset, an up there, then `runFor(1000)`. Existing tests therefore see no change.

For the out-and-back case a step count is not enough, because the path is not a straight line. So I add a second helper, `dragThrough(int... offsets)`. It sends a down at (100, 100), one horizontal move to 100 + each offset in turn, an up at the last offset, and then runs the looper. I considered a single helper that takes a list of (dx, dy) pairs and covers both uses. But every threshold in these tests is horizontal, and `dy` is passed as 0 everywhere today. A varargs of x offsets reads far better at the call site, such as `dragThrough(closed * -2 / 10 + 5, closed * -2 / 10 - 5)`, than nested arrays would. The stepped overload keeps `dy` so it stays a drop-in for `drag`.

A worked example with the numbers the comments already use: closed = -350 and gutter = 50. A fifth of the closed offset is 70. Today `drag(65, 0)` sends a move to (165, 100) and an up there, and the drawer settles at -350. With `drag(65, 0, 5)` the moves go to x = 113, 126, 139, 152 and 165, since 65 * i / 5 gives 13, 26, 39, 52 and 65. The up is again at 165, so the expected settled x is still -350. `drag(75, 0, 5)` moves by 15 each time to 175 and should settle at -50, the open position.

The first new test replays `dragsOpenCloseAndOpenTheTray` with `STEPS` moves per drag and keeps every assertion. It checks the two threshold drags from closed, the full_height card and visible sticker list on opening, and the -gutter drag that leaves the card open. It checks the closed / 2 drag that closes it and restores knob_height, and the gutter / 2 drag from open that brings out the tray at x = 0. I put the step count in a constant, `STEPS = 5`, next to the existing flag constant. Five is enough for each move to be a real fraction of the offset, and it divides the sample offsets evenly, though correctness does not rely on that because the last step is exact anyway.

The second test pins the release point as what decides. From closed, a drag out to 75 and back to 65 must stay closed, and one out to 65 and on to 75 must open. From open, a drag back by closed / 2, which alone would close it, followed by a return to offset 0 must leave the card open at -gutter. A drag back only by the gutter width, which alone would leave it open, and then on to closed / 2 must close it. These four cases together say that neither the farthest point nor the first move settles the outcome.

One edge I checked in the second case: when the release is at offset 0, the up lands exactly where the down was. A drawer might read that as a tap rather than a drag. But a move event with a real offset has already been seen in between, so a drawer that tracks dragging state will probably treat it as the end of a drag. That probability is also exactly the behaviour the test should hold it to, since a finger that wanders and returns has still dragged.

`dragThrough` with no offsets would index an empty array. I document that it needs at least one offset rather than guard it, since every call here passes literal values and a failure would show at once. The stepped overload with steps below one would send no moves at all. It is only called with 1 or `STEPS`, and the javadoc says steps must be positive.

Event timing stays as it is. `event` stamps both down time and event time with the current uptime, and with the looper paused, consecutive events in one gesture share a timestamp, just as today's three-event drags do. I am deliberately not adding timed gestures or fling cases here. The tests have no stated velocity rule to assert against, and inventing one would test a guess.

The class header comment describes the drag helpers as ending by letting the looper run, which stays true of all three. I extend it with a sentence saying drags can now be split into several moves or routed through intermediate offsets, so the settled position is checked against the release point. The old inline comment in `drag` described "a single move". That comment now belongs to the stepped overload and says the offset is split into equal moves, the last landing on the full offset.

Nothing a caller relies on changes. `drag(dx, dy)`, `open()` and `pick()` keep their signatures and produce the same events. No existing assertion is removed or loosened. The additions are two test methods, one constant, one overload and one helper, all private or test-scoped.

@@ -4,7 +4,10 @@
  * until the stickers are loaded and the card is laid out, then derives two reference offsets:
  * closed, the negative sum of card and gutter widths, and -gutter for the open card. An x of zero
  * means the settings tray is out as well. The drag and pick helpers end by letting the looper run,
- * so each assertion sees the settled position rather than a snap still in progress. Share targets
+ * so each assertion sees the settled position rather than a snap still in progress. A drag can
+ * also be split into several equal moves, or routed through intermediate offsets, so that the
+ * settled position is checked against where the finger is released rather than against the
+ * farthest point it reached or a single jump from start to end. Share targets
  * are registered with the package manager shadow before a sticker is picked, and started
  * activities, stopped services, broadcasts and analytics log lines are read back from
  * Robolectric's shadows.
@@ -57,6 +60,11 @@
      * cleared.
      */
     private static final int NEW_AND_CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /**
+     * Number of moves a stepped drag is split into; each move advances an equal share of the total
+     * offset, and the last one lands exactly where a single-move drag would.
+     */
+    private static final int STEPS = 5;
     private final Application app = RuntimeEnvironment.getApplication();
     private StickerDrawer drawer;
     /**
@@ -115,6 +123,57 @@
         open();
         drag(gutter / 2, 0);
         assertEquals(0, x());
+    }
+
+    @Test
+    public void steppedDragsSnapAtTheSameThresholds() {
+        // The same offsets as dragsOpenCloseAndOpenTheTray, but each drag is delivered as STEPS
+        // moves; for closed = -350, a 65 drag moves through 13, 26, 39, 52 and 65 and must still
+        // snap back closed, while a 75 drag moves in steps of 15 and must open.
+        drag(closed * -2 / 10 - 5, 0, STEPS);
+        assertEquals(closed, x());
+
+        drag(closed * -2 / 10 + 5, 0, STEPS);
+        assertEquals(-gutter, x());
+        assertEquals((int) app.getResources().getDimension(R.dimen.full_height), drawer.card.getLayoutParams().height);
+        assertEquals(View.VISIBLE, drawer.stickerList.getVisibility());
+
+        // From open, the gutter-width drag back still leaves the card open and the half-offset
+        // drag still closes it, when both arrive in several moves.
+        drag(-gutter, 0, STEPS);
+        assertEquals(-gutter, x());
+        drag(closed / 2, 0, STEPS);
+        assertEquals(closed, x());
+        assertEquals((int) app.getResources().getDimension(R.dimen.knob_height), drawer.card.getLayoutParams().height);
+
+        // A stepped forward drag of half the gutter width from open exposes the tray as well.
+        open();
+        drag(gutter / 2, 0, STEPS);
+        assertEquals(0, x());
+    }
+
+    @Test
+    public void releasePositionDecidesTheSnap() {
+        // From closed, going 5 past the one-fifth threshold and coming back to 5 short of it
+        // before release must snap back closed.
+        dragThrough(closed * -2 / 10 + 5, closed * -2 / 10 - 5);
+        assertEquals(closed, x());
+
+        // Starting 5 short and finishing 5 past it must open.
+        dragThrough(closed * -2 / 10 - 5, closed * -2 / 10 + 5);
+        assertEquals(-gutter, x());
+
+        // From open, going back by half the closed offset (enough to close on its own) and then
+        // returning to the start before release must leave the card open.
+        dragThrough(closed / 2, 0);
+        assertEquals(-gutter, x());
+        assertEquals((int) app.getResources().getDimension(R.dimen.full_height), drawer.card.getLayoutParams().height);
+
+        // Going back only by the gutter width (not enough on its own) and then on to half the
+        // closed offset before release must close it.
+        dragThrough(-gutter, closed / 2);
+        assertEquals(closed, x());
+        assertEquals((int) app.getResources().getDimension(R.dimen.knob_height), drawer.card.getLayoutParams().height);
     }
 
     @Test
@@ -313,11 +372,36 @@
     }
 
     private void drag(int dx, int dy) {
-        // One down at (100, 100), a single move and an up at the same offset, so the drawer sees
-        // one straight drag of dx by dy.
+        drag(dx, dy, 1);
+    }
+
+    /**
+     * One down at (100, 100), steps moves that each advance an equal share of dx by dy, and an up
+     * at the full offset, so the drawer sees one straight drag of dx by dy. Integer division puts
+     * the last move exactly on the full offset, and steps = 1 is the single-move drag. Steps must
+     * be positive.
+     */
+    private void drag(int dx, int dy, int steps) {
         drawer.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        drawer.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy));
+        for (int i = 1; i <= steps; i++) {
+            drawer.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + dx * i / steps, 100 + dy * i / steps));
+        }
         drawer.onTouchEvent(event(MotionEvent.ACTION_UP, 100 + dx, 100 + dy));
+        // Lets the snap after the release finish before callers read x().
+        runFor(1000);
+    }
+
+    /**
+     * A horizontal drag that moves through each offset in turn and is released at the last one;
+     * at least one offset is needed. Unlike drag, the path need not be straight, so the finger can
+     * pass a threshold and come back before the up.
+     */
+    private void dragThrough(int... offsets) {
+        drawer.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        for (int dx : offsets) {
+            drawer.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + dx, 100));
+        }
+        drawer.onTouchEvent(event(MotionEvent.ACTION_UP, 100 + offsets[offsets.length - 1], 100));
         // Lets the snap after the release finish before callers read x().
         runFor(1000);
     }
